The football game only gets harder by getting faster: one ball is in play however high the score climbs, so a long run turns monotonous. From a score of 50, a second ball should join the first about a second later, dropping well away from the centre. It is one of the player's spare balls, so its icon disappears while it is in play. Missing either ball costs one life and leaves the other ball alone, speed increases apply to both, and the last life is always played with a single ball. Below 50 nothing changes.

The screen is built around exactly one ball. The nullable field `ball` holds it, `handleDrag` kicks it, `updateGame` moves it, `onStop` slides it out, and `onBallCaught` gives it a new speed every 10 catches. The only thing that grows with the score is `level`, which means speed. Nothing in these lines lets a second ball exist, so the need is for a real change in how balls are held rather than a tweak to a number.

Calling `spawnBall` a second time is not enough. It ends with `this.ball = ob`, so the first ball would stay on stage as a child but would no longer be updated, kicked or removed. `onBallMissed` has a related limit: it takes a `Ball` parameter but ignores it when it disposes, and removes whatever `this.ball` holds. With one ball those are the same object. With two, the wrong ball could disappear.

I replace the field with a list, `balls`, and let every place that touched the single ball work on the list. The alternative is a second nullable field beside the first, but then each of those places needs a duplicate branch, and a miss has to work out which field to clear. A list makes removal exact: `onBallMissed` removes the ball it was given, disposes it and takes its display off stage, the last two in the same order as today.

The next question is how two balls relate to lives. Today the comment on `lives` says the count includes the ball in play, and `updateBallVisibility` shows `lives - 1` icons for the rest. I keep that meaning. The second ball is one of the spares, so the icon count becomes `lives` minus the number of balls that belong in play. A player who sees an icon go at 50 also sees that ball drop in.

That number comes from one small function, `ballTarget`. It asks for one ball below a score of 50 and two from 50 on, and then takes the minimum of that and `lives`. The cap matters. Without it, a player on the last life would have two balls in the air and only one allowed miss, and the icon count would go negative. With it, the last life is always played with one ball.

The cap also keeps the end of the game simple. Balls in play plus a pending spawn never exceed `lives`, because a miss lowers the ball count and `lives` together, and a spawn is only scheduled while `balls.size` is below the target. When `lives` reaches 0, no other ball is still falling and no spawn is pending. So `endGame` needs no cleanup of its own, and no ball can drop in after the game is over.

Spawning has one slot, `nextSpawnTime`, and two balls can be missed within the same second. Today each miss that leaves a life simply writes the clock time plus 1000 into the slot. I move that into `scheduleSpawn`, which leaves a pending time alone and does nothing when enough balls are in play. After a spawn, `updateGame` calls it again, so a second missing ball follows one delay after the first. A queue of times would also work, but the single slot plus this follow-up is enough for two balls.

Take a run at score 50 with 3 lives. Under the present lines one ball is in play, and the visibility test `index < lives - 1` shows icons 0 and 1. Under the new lines `ballTarget` returns 2, so one icon stays visible, and a spawn becomes due 1000 ms after the catch. If the first ball is then missed at clock time 10000 with both in the air, `lives` becomes 2, the target is still 2, no icon is left, and a replacement is due after 11000.

Continue that case with the other ball missed at 10400. `lives` becomes 1, the target drops to 1, and `balls` is empty. The pending time stays at 11000 instead of moving to 11400, so the player doesn't wait longer because of the second miss. When the ball spawns, `balls.size` equals the target and nothing more is scheduled. Had the first miss left `lives` at 1 with the other ball still up, no replacement would be scheduled at all.

The drop position needs care as well. Today a ball starts at the top, 1% of the width to one side of the centre, so on a width of 400 it starts at 196 or 204. Two balls dropped there a second apart would follow almost the same path. When another ball is already in play, the new one starts a quarter of the width from the centre instead, at 100 or 300. A ball dropped while none is in play keeps the 1% offset, so the normal opening doesn't change.

`updateGame` has to be careful about iteration. A ball's `update` can end in `onBallMissed`, which removes that ball from `balls` while the loop is running. I therefore iterate over a copy made with `toList`. The same copy is used for the kicks in `handleDrag`, which costs little and avoids relying on what `kick` calls back into. A ball only ever removes itself, so no ball in the copy is updated after it has been disposed.

In `handleDrag` the velocity test stays as it is, and `kick` is now tried on each ball. `kick` probably decides for itself whether the shoe is close enough, since it is already called on every drag that passes the velocity test regardless of distance; that still has to be checked in `Ball`. If it holds, one swing can catch both balls and score two points, which seems a fair reward. `onStop` gets the same treatment, so each ball gets its own slide-out.

In `onBallCaught` the speed step now goes to every ball in `balls`. The present line throws an `IllegalStateException` when there is no ball; I keep that with `check` and a message that says what is wrong. The test for 50 sits outside the `score % 10` block, so the threshold could later become a number that isn't a multiple of 10. `Ball` calls `onBallCaught`, `onBallMissed` and `playSound` on the screen, and all three keep their signatures.

A test should pin down the arithmetic. Scores of 49 and 50 with 3 lives should give one and two balls; a score of 50 with 1 life should give one. Two misses within a second should leave exactly one ball due. Missing one of two balls should leave the other on stage and still moving. It is also worth checking that a new game starts with one ball and two icons, because `ballTarget` depends on `startGame` clearing `score` before it refreshes the icons.

@@ -48,6 +48,15 @@
  */
 class FootballScreen(view: YoGlView) : ViewRunner(view) {
     companion object {
+        /**
+         * From this score on a second ball is in play beside the first.
+         */
+        private const val SECOND_BALL_SCORE = 50L
+
+        /**
+         * Wait in ms before a new or a replacement ball drops in.
+         */
+        private const val SPAWN_DELAY = 1000L
     }
 
     private val background: ColorBox
@@ -80,7 +89,10 @@
      * Stored by onExecute and run by finishReveal once every reveal it waits on has reported.
      */
     private var pendingCallback: (() -> Unit)? = null
-    private var ball: Ball? = null
+    /**
+     * Every ball in play: spawnBall adds to it and onBallMissed takes the missed ball out.
+     */
+    private val balls = ArrayList<Ball>()
     lateinit var foot: TouchTracker
 
     /**
@@ -96,7 +108,8 @@
     private val revealTargets = ArrayList<DobEdgeSlider>()
 
     /**
-     * Counts the ball in play; updateBallVisibility shows lives - 1 spare-ball icons.
+     * Counts the balls in play together with the spare ones. ballTarget never asks for more balls
+     * than there are lives, and updateBallVisibility shows the remaining lives as icons.
      */
     private var lives = 3
 
@@ -378,9 +391,11 @@
             footX = min(max(footX, foot.getDisplay().width * 0.25f), (width - foot.getDisplay().width * 0.25f))
             footY = min(max(footY, 0f), (height - foot.getDisplay().height * 0.25f))
             foot.moveTo(footX, footY)
-            val ball = ball
-            if (ball != null && foot.getVelocity().getValues()[1] < 0.5) {
-                ball.kick()
+            if (foot.getVelocity().getValues()[1] < 0.5) {
+                // one swing may reach more than one ball
+                for (ball in balls.toList()) {
+                    ball.kick()
+                }
             }
         }
     }
@@ -476,9 +491,11 @@
     }
 
     /**
-     * Makes a new ball at the top, offset by 1% of the width to a randomly chosen side, e.g. x 245
-     * or 255 on a width of 500, so it doesn't fall straight down. Its speed comes from the current
-     * level, and it becomes the only ball this screen updates.
+     * Makes a new ball at the top, offset to a randomly chosen side. With no other ball in play
+     * the offset is 1% of the width, e.g. x 245 or 255 on a width of 500, so it doesn't fall
+     * straight down. Beside another ball it is a quarter of the width, e.g. x 125 or 375, so the
+     * two don't follow the same path. Its speed comes from the current level, and it joins the
+     * balls this screen updates.
      */
     private fun spawnBall() {
         val atlas = YoStage.getInstance().atlas
@@ -490,7 +507,7 @@
         ball.setInteractive(false)
         ob.setRadius(ball.width / 2f)
         ob.setHitRadius(ob.getRadius())
-        var xp = width * 0.01f
+        var xp = if (balls.isEmpty()) width * 0.01f else width * 0.25f
         if (Random.nextFloat() < 0.5f) xp = -xp
         ob.setPositionX(width / 2f + xp)
         ob.setPositionY(0f)
@@ -498,7 +515,7 @@
 
         ob.setSpeed(level.getSpeed())
 
-        this.ball = ob
+        balls.add(ob)
     }
 
     /**
@@ -532,21 +549,47 @@
         footRevealController.setSlideMode(1)
         footRevealController.slide()
 
-        nextSpawnTime = Clock.currentTimeMs() + 1000
-    }
-
-    /**
-     * The ball moves and the icons turn by the same step length, so after a long frame both keep
-     * pace.
+        scheduleSpawn()
+    }
+
+    /**
+     * Number of balls that belong in play: one below SECOND_BALL_SCORE and two from there on, but
+     * never more than the lives left, so the last life is always played with a single ball.
+     */
+    private fun ballTarget(): Int {
+        val wanted = if (score >= SECOND_BALL_SCORE) 2 else 1
+        return min(wanted, lives)
+    }
+
+    /**
+     * Makes the next ball due after SPAWN_DELAY if fewer balls are in play than ballTarget asks
+     * for. A spawn that is already due keeps its time, so a second miss doesn't push it back.
+     */
+    private fun scheduleSpawn() {
+        if (nextSpawnTime != -1L) return
+        if (balls.size < ballTarget()) {
+            nextSpawnTime = Clock.currentTimeMs() + SPAWN_DELAY
+        }
+    }
+
+    /**
+     * The balls move and the icons turn by the same step length, so after a long frame all of them
+     * keep pace.
      */
     private fun updateGame(deltaTime: Long) {
-        ball?.update(deltaTime)
+        // A ball that is missed leaves the list during its own update, so the loop runs over a
+        // copy.
+        for (ball in balls.toList()) {
+            ball.update(deltaTime)
+        }
 
         val time = nextSpawnTime
         // nextSpawnTime is cleared before spawning so one due time spawns only one ball.
         if (time != -1L && time < Clock.currentTimeMs()) {
             nextSpawnTime = -1L
             spawnBall()
+            // When two balls are missing, the second follows one delay after the first.
+            scheduleSpawn()
         }
 
         for (spinner in spinners){
@@ -557,11 +600,13 @@
     }
 
     /**
-     * The ball in play is not shown as an icon: 3 lives show 2 icons and 1 life shows none.
+     * Balls that belong in play are not shown as icons: with one ball 3 lives show 2 icons and 1
+     * life shows none, and with two balls 3 lives show 1 icon.
      */
     private fun updateBallVisibility() {
+        val spareCount = lives - ballTarget()
         spinners.forEachIndexed{index, spinner ->
-            spinner.display.setVisible(index < lives - 1)
+            spinner.display.setVisible(index < spareCount)
         }
     }
 
@@ -599,8 +644,7 @@
 
         getOnMotion().remove(motionListener)
 
-        val ball = ball
-        if (ball != null) {
+        for (ball in balls) {
             val slider = DobEdgeSlider(ball.getDisplay())
             slider.setBox(this)
             slider.setSlideMode(2)
@@ -728,15 +772,14 @@
     }
 
     /**
-     * The current ball is always disposed and removed. After game over nothing else happens;
-     * otherwise a life is lost and the next ball is due one second later, or endGame runs when no
-     * lives remain.
+     * The missed ball is always disposed and removed; another ball stays in play. After game over
+     * nothing else happens; otherwise a life is lost and endGame runs when no lives remain. While
+     * lives remain, a replacement is due one second later, unless the lives left are all in play.
      */
     fun onBallMissed(ball: Ball) {
-        this.ball?.let {
-            it.dispose()
-            removeChild(it.getDisplay())
-            this.ball = null
+        if (balls.remove(ball)) {
+            ball.dispose()
+            removeChild(ball.getDisplay())
         }
         if (gameOver) {
             return
@@ -748,7 +791,7 @@
         // life plays a different sound.
         playSound(if (lives > 0) ("man_gasp-0" + (((Random.nextFloat() * 2).toInt() + 1))) else "bus_ouch", 1.0f, Float.NaN)
         if (lives > 0) {
-            nextSpawnTime = Clock.currentTimeMs() + 1000
+            scheduleSpawn()
         } else {
             endGame()
         }
@@ -756,9 +799,10 @@
 
     /**
      * "You won!" at 100 takes precedence over a high-score notice. The notice is shown once per
-     * game, and only when an earlier high score exists. Every 10 catches the level rises and the
-     * current ball takes the new speed; the score itself becomes the text if nothing else was
-     * chosen, e.g. 20 shows "20". The ball must exist here, or this throws.
+     * game, and only when an earlier high score exists. Every 10 catches the level rises and all
+     * balls in play take the new speed; the score itself becomes the text if nothing else was
+     * chosen, e.g. 20 shows "20". At least one ball must be in play then, or this throws. Reaching
+     * SECOND_BALL_SCORE brings a spare ball into play.
      */
     fun onBallCaught() {
         score++
@@ -778,7 +822,16 @@
                 animationText = "" + score
             }
             level.setLevel(level.getLevel() + 1)
-            (ball ?: throw IllegalStateException("Required value was null.")).setSpeed(level.getSpeed())
+            check(balls.isNotEmpty()) { "No ball in play." }
+            for (ball in balls) {
+                ball.setSpeed(level.getSpeed())
+            }
+        }
+
+        // the second ball is taken from the spare ones, so its icon goes away
+        if (score == SECOND_BALL_SCORE) {
+            updateBallVisibility()
+            scheduleSpawn()
         }
 
         // show message box
